When a contact's last direct message went through a particular node, routing should go back to that node. Today the node chosen for a network ignores it. With two nodes on one network, the contact can be routed through the other node, or the remembered route is not recognised at all when both are disconnected. Within the network of the last direct message, prefer that message's node, both for contacts with network presences and for contacts without any. A connected node must still beat a disconnected one, and choices on other networks and candidate order must not change.

The contact records where its last direct message went, in lastDmNetworkId and lastDmNodeId. preferredContactRoute reads both, but it only sees candidates that have already been built, and each network has been reduced to a single slot by then. contactRouteCandidates makes that reduction from presence.lastNodeId and the connection state, and introductionCandidates makes it by keeping the first slot for each network after sorting by isConnected. Neither consults lastDmNodeId, so the node that preferredContactRoute looks for may already have been discarded.

A disconnected example shows the effect. Suppose the contact has lastDmNetworkId 1 and lastDmNodeId 5, its presence on network 1 has lastNodeId 7, and slots for nodes 7 and 5 both exist on network 1 without a connection. Today both connected lookups fail, the lookup for lastNodeId finds node 7, and the candidate carries nodeId 7. preferredContactRoute then tests 7 == 5 and isConnected, both are false, and it returns null although node 5 has a slot. With two disconnected networks, the user probably has to pick a route that the contact already records.

The connected case goes wrong more quietly. If nodes 7 and 5 are both connected, the first lookup takes node 7 because it matches presence.lastNodeId. preferredContactRoute accepts that candidate through the isConnected half of its condition, so the message leaves through node 7 although node 5 is ready. With the new order, both examples produce a candidate for node 5, and preferredContactRoute returns it in each case.

I considered loosening preferredContactRoute so that it accepts any candidate on the preferred network. That would avoid the null in the first example, but it would return node 7, and it would do nothing for the second. The information is lost when the slot is chosen, so the choice has to be corrected there. The condition in preferredContactRoute can stay as it is, since it works once it is given the right candidate.

Connection state must remain the stronger criterion. If node 5 is disconnected and node 7 is connected, choosing node 5 would demand a connection while a working path exists on the same network. In contactRouteCandidates I therefore look for a connected last direct-message slot first, then the two existing connected lookups, and only then a disconnected last direct-message slot, ahead of the remaining fallbacks. The match requires the network as well as the node, so presences on other networks resolve exactly as before. A contact with no lastDmNetworkId never matches, and that also leaves the old order in force.

introductionCandidates needs the same preference, because it serves contacts whose presences yield no candidate. Adding the last direct-message match to its sort would be shorter, but it could also move that network ahead of other disconnected networks in the resulting list. Grouping by networkId after the existing sort keeps the networks in the order of their first slot, as distinctBy does. Within a group the first slot is connected if any slot is, so the last direct-message slot wins only when its isConnected equals that of the first slot. For disconnected slots listed as node 8 and then node 5 on one network, the result changes from node 8 to node 5.

contactRouteCandidates does not receive the contact today, so it needs one more parameter. I make it trailing and nullable with a default of null, so that a call with only presences and slots still compiles and behaves as it does now. resolveContactRoute has the contact at hand and passes it. The comment above introductionCandidates describes distinctBy, so it has to describe the grouping instead.

Tests should pin down both examples through resolveContactRoute, with presences and without. They should also cover a disconnected node 5 beside a connected node 7, where node 7 must still be chosen, and a lastDmNodeId that has no slot, where the presence's last node must still be used. A case with several networks should check that the candidate order from introductionCandidates is unchanged. Finally, calling contactRouteCandidates without a contact should keep selecting node 7 in the first example.

@@ -18,12 +18,16 @@
 internal fun contactRouteCandidates(
     presences: List<ContactNetworkPresence>,
     slots: List<ConnectionSlot>,
+    contact: Contact? = null,
 ): List<ContactRouteCandidate> = presences.mapNotNull { presence ->
             val candidateSlots = slots.filter { it.node?.networkId == presence.networkId }
-            // Prefer the last node if connected, then any connected slot on the network,
-            // then the last node on any slot of the network, then any slot on the network.
-            val slot = candidateSlots.firstOrNull { it.node?.id == presence.lastNodeId && it.isConnected }
+            // A connected slot always beats a disconnected one. Among equally connected slots,
+            // prefer the node of the contact's last direct message, then the presence's last
+            // node, then any slot on the network.
+            val slot = candidateSlots.firstOrNull { it.isLastDmSlotOf(contact) && it.isConnected }
+                ?: candidateSlots.firstOrNull { it.node?.id == presence.lastNodeId && it.isConnected }
                 ?: candidateSlots.firstOrNull { it.isConnected }
+                ?: candidateSlots.firstOrNull { it.isLastDmSlotOf(contact) }
                 ?: candidateSlots.firstOrNull { it.node?.id == presence.lastNodeId }
                 ?: candidateSlots.firstOrNull()
                 ?: return@mapNotNull null
@@ -38,8 +42,9 @@
         }.sortedByDescending { it.isConnected }
 
 /**
- * Connected slots are sorted first so that distinctBy keeps a connected slot for each network if
+ * Connected slots are sorted first so that each network's group starts with a connected slot if
  * one exists. For example, A(net1, off) and B(net1, on) yield one net1 candidate built from B.
+ * Among equally connected slots of a network, the node of the contact's last direct message wins.
  */
 internal fun introductionCandidates(
     contact: Contact,
@@ -47,8 +52,13 @@
 ): List<ContactRouteCandidate> = slots
     .filter { it.node?.protocol == contact.protocol && it.node?.networkId != null }
     .sortedByDescending { it.isConnected }
-    .distinctBy { it.node?.networkId }
-    .mapNotNull { slot ->
+    .groupBy { it.node?.networkId }
+    .mapNotNull { (_, networkSlots) ->
+        // The last direct-message slot must not displace a connected slot while disconnected.
+        val firstSlot = networkSlots.first()
+        val slot = networkSlots.firstOrNull {
+            it.isLastDmSlotOf(contact) && it.isConnected == firstSlot.isConnected
+        } ?: firstSlot
         val node = slot.node ?: return@mapNotNull null
         val networkId = node.networkId ?: return@mapNotNull null
         ContactRouteCandidate(
@@ -75,13 +85,23 @@
     }
 }
 
+/**
+ * True when the slot's network and node are both the ones of the contact's last direct message.
+ * Always false without a contact or a recorded network.
+ */
+private fun ConnectionSlot.isLastDmSlotOf(contact: Contact?): Boolean {
+    if (contact == null) return false
+    val lastDmNetworkId = contact.lastDmNetworkId ?: return false
+    return node?.networkId == lastDmNetworkId && node?.id == contact.lastDmNodeId
+}
+
 internal fun resolveContactRoute(
     contact: Contact,
     presences: List<ContactNetworkPresence>,
     slots: List<ConnectionSlot>,
 ): ContactRouteResolution {
     // Introduction candidates are used only when no presence produced a candidate.
-    val candidates = contactRouteCandidates(presences, slots)
+    val candidates = contactRouteCandidates(presences, slots, contact)
         .ifEmpty { introductionCandidates(contact, slots) }
     if (candidates.isEmpty()) return ContactRouteResolution.None
 
